The attendance records page says nothing about its own state. When no records come back, the user sees only the header over an empty area. When loading fails, a brief toast appears and the page looks the same as an empty one, or keeps showing older rows as if they were current.

Please keep a short line under the header that says whether records are loading, how many are loaded, whether that is all of them, that there are none, or that loading failed. After a failure, tapping the line should reload the list. Existing toasts and paging stay as they are.

The page has four outcomes for a request and shows almost none of them in a lasting way. A page with rows appends them. A null or empty page calls setNoMoreData(true) and shows nothing else. A code below 1 raises a toast with the server message, and an exception raises the timeout toast. Once the toast is gone, a failed first load and an attendance list that is truly empty look identical: the header, then nothing.

The second awkward case is a failure with rows already in mList. Neither the failing branch in onNextSuccess nor onError touches the list, which is right, since old rows are better than none. But nothing tells the user that what they are reading comes from an earlier load. For someone checking whether a punch was recorded, that is the misleading case, because the missing punch may simply not have been fetched.

So I want one line of text on the page that always describes the latest outcome. The facts it needs are already here: mList.size() is the number of records held, the branch in initData knows whether the page was empty, and the observer callbacks separate start, success and failure. No new request parameter or response field is needed, so nothing changes for the server.

For placement I use the route the page already has for non-row content. initRecyclerView inflates a header and hands it to mAdapter.addHeaderView, and the comment there notes that the header is not one of the mList entries. A TextView passed through the same method probably stacks below the existing header, because the adapter looks like the common kind that keeps its headers in a vertical container. It then scrolls with the list and never affects the record count.

The alternative would be a view in the fragment's layout file with a bound field. That spreads a small feature over a resource and a binding. Building the view in code keeps it in one class, and the generated view binding, which is a generic class over this fragment, needs nothing new because the field carries no BindView annotation. The cost is hard-coded wording and colour, which I collect in constants beside the field.

Another option is an empty view swapped in when the list has no rows. I decide against it because it covers only the empty case. It says nothing about a failed refresh over old rows, or about whether forty rows are all there is. A single line that is rewritten at each step covers all of these with one mechanism.

Loading is the first state. onStart already calls showHUD, so that is the natural place to set the line to its loading text. This also withdraws the tap action while a request is under way, so a user who has just tapped to reload cannot trigger a second reload from the same line. The loading text also appears for later pages, where the line is usually scrolled out of sight anyway.

Success needs a flag for whether the end has been reached. In initData I name the existing condition reachedEnd and use it both for the branch and for the text. The condition is the exact negation of the present one: a null or empty list is the end, anything else gets added. The setNoMoreData calls therefore fire in the same cases as they do now.

Take a refresh that returns an empty list. Today mList is cleared, setNoMoreData(false) and then setNoMoreData(true) run, and the screen shows only the header. With the line in place, the same calls run, reachedEnd is true, the size is 0, and the line reads 暂无打卡记录. Now take 20 rows in mList and a later page with 5 more: the line reads 已加载 25 条打卡记录. If the page after that is empty, it reads 已全部加载，共 25 条打卡记录.

There is one quiet path that would otherwise go wrong. When the code is at least 1 but getData() is null, initData is not called at all. Today that is harmless, but once onStart writes a loading text, this path would leave the line claiming to load forever. I add an else branch that reports the rows held, without claiming that they are all of them, since a missing body says nothing about the end. With no rows held, it gives the empty text.

Failure has two entrances and both should end in the same state. A code of 0 takes the toast branch in onNextSuccess, and a thrown error goes through onError. Each keeps its toast and then sets the line. With mList empty, the text says loading failed and invites a tap. With 20 rows held, it says instead that the rows below were loaded earlier, which removes the ambiguity I started from. onComplete, which onError calls, does not touch the line, so the failure text survives it.

For the tap I call onRefresh(mRefreshLayout), the same refresh that the comment at the top of the file describes for the EventBus event. After a failed later page one could argue for retrying only that page, but the line sits at the top of the list, and reloading from there matches what a user expects at that spot. It also avoids guessing how the base class counts pages. The listener is attached once, and only setClickable is switched. Since attaching a listener makes a view clickable, I turn that off right after creation.

Lifetime is simple. The line is created in initRecyclerView before the adapter is set, and every writer of it runs inside a request. If a response arrives after the view has been torn down, the field still points at a detached TextView, and setting text on that is harmless. The padding is computed from mActivity resources at creation, so no late callback asks a detached fragment for its resources. What still has to be checked is whether the base observer can finish a request without reaching either onNextSuccess or onError, because then the loading text would remain.

A test should pin down the text and clickability for each outcome: an empty refresh, a page with rows, an empty page after rows, a null body, a code of 0 and an exception, the last two both with and without rows held. It should also confirm that a tap after a failure starts a refresh and makes the line unclickable again, that the two toasts still appear, and that the count equals the number of records and never includes the header views.

@@ -5,15 +5,20 @@
  * stored token. Each successful page goes through initData into mList, the list handed to
  * RecordAttendanceAdapter, which is either replaced or extended depending on isRefresh. An
  * EventBus event of type 11042 triggers the same refresh.
+ *
+ * A status line under the header describes the latest request: loading, the number of records
+ * held, no records, or a failure. After a failure, tapping the line triggers that refresh as well.
  */
 package com.alvolio.waiterhd.fragment.face;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,22 @@
     private List<AttendanceInfoResponse> mList = new ArrayList<>();
     private RecordAttendanceAdapter mAdapter = null;
 
+    private static final String STATUS_LOADING = "正在加载打卡记录…";
+    private static final String STATUS_EMPTY = "暂无打卡记录";
+    private static final String STATUS_FAILED = "打卡记录加载失败，点击重新加载";
+    /**
+     * Used when a request fails while rows from an earlier one are still on screen.
+     */
+    private static final String STATUS_FAILED_WITH_ROWS = "加载失败，以下为之前加载的记录，点击重新加载";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 13;
+    private static final int STATUS_PADDING_DP = 12;
+    /**
+     * The status line under the header. It is built in code, so ButterKnife neither binds nor
+     * clears it.
+     */
+    private TextView mRecordStatusView;
+
     @Override
     protected int getLayout() {
         return com.alvolio.waiterhd.R.layout.fragment_record_attendance;
@@ -102,7 +123,62 @@
         // the mList entries.
         View headerView = View.inflate(mActivity, com.alvolio.waiterhd.R.layout.layout_header_record_attendance, null);
         mAdapter.addHeaderView(headerView);
+        // The status line is a second header view, so it scrolls with the list and is not one of
+        // the mList entries either.
+        mRecordStatusView = createRecordStatusView();
+        mAdapter.addHeaderView(mRecordStatusView);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private TextView createRecordStatusView() {
+        TextView statusView = new TextView(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(mRefreshLayout);
+            }
+        });
+        // Setting a listener makes the view clickable; only a failure should allow the tap.
+        statusView.setClickable(false);
+        return statusView;
+    }
+
+    private void showRecordsLoading() {
+        setRecordStatus(STATUS_LOADING, false);
+    }
+
+    /**
+     * Describes the rows now held in mList.
+     *
+     * @param reachedEnd true if the last page was empty, so the rows held are all there are
+     */
+    private void showRecordsLoaded(boolean reachedEnd) {
+        int count = mList.size();
+        if (count == 0) {
+            setRecordStatus(STATUS_EMPTY, false);
+        } else if (reachedEnd) {
+            setRecordStatus("已全部加载，共 " + count + " 条打卡记录", false);
+        } else {
+            setRecordStatus("已加载 " + count + " 条打卡记录", false);
+        }
+    }
+
+    private void showRecordsFailed() {
+        // A failed request leaves mList alone, so the text has to say that the rows are old.
+        setRecordStatus(mList.isEmpty() ? STATUS_FAILED : STATUS_FAILED_WITH_ROWS, true);
+    }
+
+    private void setRecordStatus(String text, boolean canReload) {
+        mRecordStatusView.setText(text);
+        mRecordStatusView.setClickable(canReload);
     }
 
     @Override
@@ -137,6 +213,7 @@
                 // showHUD here is paired with hideHUD in onComplete, which runs after a success
                 // and, through onError, after a failure.
                 showHUD();
+                showRecordsLoading();
             }
 
             @Override
@@ -148,9 +225,14 @@
                     AttendanceRecordListResponse data = obj.getData();
                     if (data != null) {
                         initData(data);
+                    } else {
+                        // Without data there is no telling whether the end was reached, so only
+                        // the rows already held are reported.
+                        showRecordsLoaded(false);
                     }
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
+                    showRecordsFailed();
                 }
             }
 
@@ -158,6 +240,7 @@
             public void onError(Throwable throwable) {
                 L.e(TAG, throwable.toString());
                 ToastUtils.showTimeOut(mActivity);
+                showRecordsFailed();
                 // Calling onComplete here keeps the HUD from staying on screen and lets doFinal
                 // run after a failed request too.
                 onComplete();
@@ -181,16 +264,19 @@
             mList.clear();
             mRefreshLayout.setNoMoreData(false);
         }
-        if (list != null && !list.isEmpty()) {
+        // A null or empty page marks the end. For example, a refresh that returns no records
+        // leaves an empty list with loading more turned off.
+        boolean reachedEnd = list == null || list.isEmpty();
+        if (reachedEnd) {
+            mRefreshLayout.setNoMoreData(true);
+        } else {
             mList.addAll(list);
-        } else {
-            // A null or empty page marks the end. For example, a refresh that returns no records
-            // leaves an empty list with loading more turned off.
-            mRefreshLayout.setNoMoreData(true);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Called last, because the text counts the rows that mList holds after this page.
+        showRecordsLoaded(reachedEnd);
     }
 
     @Override
